A control parameter named wmode has no practical effect today, because the embed already carries a fixed wmode of "opaque" ahead of it. Let applications choose the window mode through that parameter, with exactly one wmode attribute written and "opaque" kept when none or only an empty value is supplied.

The embed fragment always writes wmode as "opaque" right after the tag opens, and later writes every control parameter as an attribute under its own name. A parameter called wmode therefore ends up as a second attribute of the same name. HTML parsers keep the first occurrence and drop later ones, so the application's choice is emitted but ignored, and the markup contains a duplicate attribute.

The parameters are already the channel for per-movie settings, so I want to honour wmode there instead of asking for a new property on the control interface, which would reach beyond this renderer. Moving the default behind the parameter loop would also work, but it would shift the attribute's position for every container. Looking through the parameters first keeps wmode where it is. The iterator is reset before the main loop, so stopping the lookup early does no harm to it.

With a parameter wmode="transparent", the present code gives wmode="opaque" early in the tag and wmode="transparent" among the parameters; the new code gives only wmode="transparent", in the early position. With just quality="high", both give wmode="opaque" and later quality="high". The value now comes from the application, so it goes through the same escaping write as the other parameters; "opaque" itself contains nothing to escape.

Attribute names in HTML ignore case, so WMODE has to match as well, both in the lookup and when the main loop skips the name. A null or empty value keeps "opaque", which is also what a browser effectively uses now. If several non-empty wmode parameters exist, the first is used, matching how parsers treat duplicates; other repeated names are still all written. Tests should pin down the override, the mixed-case name, the empty value, two wmode parameters, and a container without one, checking each time that wmode appears exactly once.

@@ -3,7 +3,8 @@
  * id, width, height, tooltip and source from the control and replaces each null with an empty
  * string. renderFlashContainerFragment writes the span, which carries the id with a "-r" suffix,
  * the tooltip and an optional hidden-visibility style. It then calls renderFlashFragment, which
- * writes the embed from the same values plus one attribute per control parameter. The style buffer
+ * writes the embed from the same values plus one attribute per control parameter, except that a
+ * wmode parameter replaces the default wmode value instead of being repeated. The style buffer
  * is borrowed from the render manager and handed back before the nested embed is written.
  */
 package com.sap.tc.ur.renderer.nn7;
@@ -114,8 +115,18 @@
     out.write("<embed");
     hasEvent = false;
     {
+      // "opaque" is only the default; the first non-empty wmode parameter takes its place.
       String wmode = "opaque";
-      writeAttribute(out, "wmode", wmode);
+      pParameters.reset();
+      while (pParameters.hasNext()) {
+        IFlashContainerParameter pParameter = (IFlashContainerParameter)pParameters.next();
+        String wmodeValue = convertNullToEmptyString(pParameter.getValue());
+        if ("wmode".equalsIgnoreCase(convertNullToEmptyString(pParameter.getName())) && !"".equals(wmodeValue)) {
+          wmode = wmodeValue;
+          break;
+        }
+      }
+      writeAttributeEscaped(out, "wmode", wmode);
     }
     {
       String idValue = pId;
@@ -167,9 +178,12 @@
         IFlashContainerParameter pParameter = (IFlashContainerParameter)pParameters.next();
         // Each parameter becomes its own embed attribute, with a null name or value turned into
         // ""; a parameter named "quality" with value "high" adds quality="high", and duplicate
-        // names are all written.
-        String paramValue = convertNullToEmptyString(pParameter.getValue());
-        writeAttributeEscaped(out, convertNullToEmptyString(pParameter.getName()), paramValue);
+        // names are all written. Only wmode is skipped, as the embed already carries it.
+        String paramName = convertNullToEmptyString(pParameter.getName());
+        if (!"wmode".equalsIgnoreCase(paramName)) {
+          String paramValue = convertNullToEmptyString(pParameter.getValue());
+          writeAttributeEscaped(out, paramName, paramValue);
+        }
       }
       pParameters.reset();
     }
